The external audio source can be started and stopped, but it cannot be held. The only way to interrupt playback today is stop, which releases the decoder. Resuming then means starting again, which reopens the file from the beginning, and the sample rate and channel getters meanwhile report the released decoder's values. Callers need to pause and resume playback: while paused, frame requests should yield nothing and the current position and format should be kept. Playback should continue from where it left off once resumed. A new start or a reset should not stay stuck in a paused state.

Control of this source runs through static calls. start, stop and reset only write static fields. Each instance reads those fields when getFrameBuffer calls initCurrentDecoder. A pending start releases the current decoder, picks the first decoder whose isSupported accepts sourcePath and opens it. A pending stop releases the current decoder. After that, getFrameBuffer pulls either the primary or the secondary buffer from whichever decoder is current.

This gives no way to hold playback. stop is the only interruption, and it goes through currentDecoder.release(). From the tests I know that after stop plus one getFrameBuffer call, getSampleRate returns 0, so the format is lost along with the position. To continue, a caller has to call start again with the same path, and the decoder opens that path afresh. That means playback restarts at the first frame rather than at the frame where it was held.

I want a pause that keeps the decoder as it is and simply stops pulling from it. The natural spot is getFrameBuffer. initCurrentDecoder should still run first, so that a start or stop requested during a pause is honoured. After it, if the source is paused, getFrameBuffer returns null for any index without touching getPrimaryBuffer or getSecondaryBuffer. Null is already what callers get when the chosen queue is empty or the index is out of range, so a paused source looks to them like one with nothing ready. That needs no new return convention.

The state belongs with the other shared flags: a volatile static boolean, with static pause and resume calls that return 0 like start and stop do, plus a static query for whether the source is paused. I considered modelling pause as another pending request that initCurrentDecoder consumes and clears, like startPending and stopPending. That does not fit. A pause has to last across many getFrameBuffer calls and across every instance, while the pending flags are cleared by whichever instance arrives first. So the flag is only read, never consumed. I also considered pushing pause down into the decoders, but the wrapper is the single point where frames are pulled, so holding there covers both decoders alike. Whether a decoder keeps filling its queue in the background while nothing is taken probably depends on the decoder. For a plain pull model, not asking is enough.

Other calls have to clear the flag. start should, because "later call wins" is the rule stated at the top of the class. A start issued after a pause expresses the intent to play the new source, and leaving the pause on would silently swallow it. reset returns every shared field except stopPending to its default, so it must clear paused too, or a reset source could stay muted. stop can leave the flag alone: the decoder is released either way, and the next start clears it. The getters are untouched. getChannels and getSampleRate keep forwarding to the still-open decoder while paused, which is exactly the format retention that stop cannot give.

Take an example. A mono 8000 Hz wav is started with start(path, -1, false), and two frames of 160 bytes are read. Today, to hold it, a caller calls stop. The next getFrameBuffer(0) releases the decoder and getSampleRate then returns 0. A later start reopens the file, and the next frame is bytes 0 to 160 again. With the new behaviour, pause() makes getFrameBuffer(0) return null while getSampleRate stays 8000 and getChannels stays 1. After resume(), the next getFrameBuffer(0) returns bytes 320 to 480, the frame that would have come next.

A second case: pause(), then start(otherPath, 0, false). The start clears the pause, and the next getFrameBuffer call opens otherPath and returns its frames rather than null. Likewise, pause() followed by stop() still releases the decoder on the next getFrameBuffer call, because initCurrentDecoder runs before the paused check.

Several comments need to match this. The class header says getFrameBuffer forwards to the current decoder, which is no longer true while paused. The javadoc of getFrameBuffer lists when null comes back and gains the paused case. The start javadoc notes that it clears a pause. A test should pin three things: consecutive frames resume at the right offset after pause and resume, the format getters hold while paused, and start or reset leave the source unpaused. No existing caller uses pause, so everything they do behaves as before.

@@ -3,7 +3,9 @@
  * applies a pending request only when getFrameBuffer is next called: it releases its current
  * decoder and opens the first of its decoders that accepts the path. start clears a pending stop
  * and stop cancels a pending start, so the later call wins. The format getters and getFrameBuffer
- * forward to whichever decoder is current.
+ * forward to whichever decoder is current. pause holds playback without releasing the decoder:
+ * getFrameBuffer then returns null until resume, while pending requests are still applied. start
+ * and reset clear a pause.
  */
 package com.quaveren.audiosource;
 
@@ -23,6 +25,11 @@
     private volatile static boolean stopPending = false;
     private volatile static boolean startPending = false;
     private volatile static boolean dualChannel = false;
+    /**
+     * Set by pause and cleared by resume, start and reset. Unlike the pending flags it is never
+     * consumed, so it holds for every instance until cleared.
+     */
+    private volatile static boolean paused = false;
     private AudioDecoder currentDecoder;
     private static int delayMs = DEFAULT_DELAY_MS;
     private static String sourcePath;
@@ -45,13 +52,14 @@
 
     /**
      * Only records the request and always returns 0; nothing opens until the next getFrameBuffer
-     * call.
+     * call. Also clears a pause, so the new source plays as soon as it is opened.
      */
     public static int start(@Nonnull String filePath, int times, boolean dual) {
         sourcePath = filePath;
         loopTimes = times;
         stopPending = false;
         dualChannel = dual;
+        paused = false;
         startPending = true;
         return 0;
     }
@@ -68,6 +76,7 @@
         startPending = false;
         stopPending = true;
         dualChannel = false;
+        paused = false;
         delayMs = DEFAULT_DELAY_MS;
     }
 
@@ -77,6 +86,26 @@
         }
         stopPending = true;
         return 0;
+    }
+
+    /**
+     * Holds playback without releasing the current decoder: getFrameBuffer returns null for every
+     * index until resume, and pending start or stop requests are still applied meanwhile.
+     */
+    public static int pause() {
+        Log.i(LOG_TAG, "pause: ");
+        paused = true;
+        return 0;
+    }
+
+    public static int resume() {
+        Log.i(LOG_TAG, "resume: ");
+        paused = false;
+        return 0;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     private void initCurrentDecoder() {
@@ -111,10 +140,14 @@
 
     /**
      * Index 0 maps to the primary buffer, 1 to the secondary and any other index to null.
-     * WavSource also returns null when the chosen queue is empty or absent.
+     * WavSource also returns null when the chosen queue is empty or absent. While paused every
+     * index maps to null and neither buffer is taken from the decoder.
      */
     public ByteBuffer getFrameBuffer(int index) {
         initCurrentDecoder();
+        if (paused) {
+            return null;
+        }
         if (index == 0) {
             return currentDecoder.getPrimaryBuffer();
         } else if (index == 1) {
